The profile editor is hard to read and carries several loose ends. It uses fully qualified class names inline for the event bus and the io scheduler. The remote helper returns a raw ObservableSource, takes a Boolean it never reads, and declares checked exceptions it cannot throw. The public editProfile method has no documentation of which arguments are always written, which null arguments keep the stored value, or what the returned Observable emits. Please tidy the file so its intent is clear to the screens that call it, without changing what any caller gets.

editProfile changes the session's UserInfo in place and posts UserInfoChangedEvent. It then chains the UserInfoDao update into editProfileRemote through flatMap. Two collaborators are written out in full at the call site: org.greenrobot.eventbus.EventBus and io.reactivex.schedulers.Schedulers. Every other type in the file is written by its simple name, so these two stand out. They make the longest lines harder to scan.

The helper has more problems. editProfileRemote is declared to return a raw ObservableSource. The flatMap in editProfile therefore probably compiles only through an unchecked conversion, with the Boolean element type recovered from the target type Observable<Boolean>. The helper's last parameter, result, is the value the local update emitted, but the body never reads it. Its name suggests that the database outcome affects the remote call, and it does not. The signature also declares throws Exception, yet the body only builds an Observable chain. isResponseOk does the same with a plain null check. Those clauses suggest failure modes that do not exist.

The public method has no Javadoc. From the user information settings screen the only way to learn the rules is to read the body. Sex, height, birthday and weight are always overwritten. A null realName or avatarUrl leaves the stored value in place. The Observable emits whether the server response carried a result. The header comment says part of this, but it is not attached to the method a caller hovers over.

I keep the change to style and text. I import EventBus and Schedulers and use their simple names. I type the helper's return as ObservableSource<Boolean> rather than switching it to Observable<Boolean>, so the existing ObservableSource import stays in use and flatMap's signature is matched exactly. I drop the unused result parameter. The flatMap lambda parameter becomes `updated`, which states what it is while making clear it is not forwarded. I remove the two throws Exception clauses, since neither body can throw a checked exception. The map lambda calling isResponseOk stays as it is.

I considered letting a false from the local update stop the remote call. That would be a behaviour change. Today the remote call runs whatever Boolean the update emits, and this task is about clarity. So the Javadoc states the current contract plainly: the local update's outcome does not change the emitted value.

The Javadoc has to be accurate about null. A null realName or avatarUrl keeps the stored value locally, but editUser still receives the null, and the local/remote split follows that. I leave the inline comments about the event firing before the writes, and about the remote call using the arguments, as they are. They remain true.

Callers see nothing new. UserInformationActivity calls editProfile with the same seven arguments and still gets an Observable<Boolean>. LoginModule and WelActivity use the inherited getService, which I do not touch, and UserSession only constructs the class. The private helper and isResponseOk have no outside callers, so changing their signatures is safe. Removing throws Exception from isResponseOk is fine because map's Function may throw, so the call site does not care either way.

As an example, take editProfile(ctx, (short) 1, 175, 19900101, null, "a.png", 70.5f). Both before and after, the session keeps its old real name and takes the new avatar, and the event is posted first. The DAO update runs, then editUser runs on the io scheduler with realName null. If the update emits false and the server returns a response whose getResult() is non-null, the Observable emits true in both versions. If getResult() is null, it emits false in both. A test should check exactly this: the emitted value follows only the response's result, and the local update's Boolean does not matter. It should also check that a null realName leaves the session's realName unchanged.

@@ -15,11 +15,27 @@
 import com.fenvatia.fastfitness.db.table.UserInfo;
 import com.fenvatia.fastfitness.ui.base.BaseModel;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import org.greenrobot.eventbus.EventBus;
 
 public class UserProfileEditor extends BaseModel {
 
+    /**
+     * Applies a profile edit to the session, the local database and the server, in that order.
+     *
+     * @param context    context used to reach the local {@link UserInfoDao}
+     * @param sex        new sex value, always written
+     * @param height     new height, always written
+     * @param birthday   new birthday, always written
+     * @param realName   new real name, or {@code null} to keep the locally stored one
+     * @param avatarUrl  new avatar URL, or {@code null} to keep the locally stored one
+     * @param lastWeight new weight, always written
+     * @return an Observable that emits {@code true} when the server response carries a result and
+     * {@code false} otherwise; the outcome of the local update does not change the value emitted
+     */
     public Observable<Boolean> editProfile(Context context, short sex, int height, int birthday,
                                               @Nullable String realName,
                                               @Nullable String avatarUrl, float lastWeight) {
@@ -43,27 +59,28 @@
         UserSession.getInstance().setUserInfo(userInfo);
         // Listeners are told before the database and server writes, so they see the edit even if a
         // later stage fails.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new FastEvents.UserInfoChangedEvent());
+        EventBus.getDefault().post(new FastEvents.UserInfoChangedEvent());
         return getService(context, UserInfoDao.class)
                 .update(userInfo)
-                .flatMap(aBoolean -> editProfileRemote(sex, height, birthday, realName, avatarUrl, lastWeight, aBoolean));
+                .flatMap(updated -> editProfileRemote(sex, height, birthday, realName, avatarUrl, lastWeight));
     }
 
-    private ObservableSource editProfileRemote(short sex, int height, int birthday,
-                                 @Nullable String realName,
-                                 @Nullable String avatarUrl, float lastWeight, Boolean result) throws Exception {
+    private ObservableSource<Boolean> editProfileRemote(short sex, int height, int birthday,
+                                                        @Nullable String realName,
+                                                        @Nullable String avatarUrl, float lastWeight) {
         // The remote call is built from the method arguments rather than from the updated
         // UserInfo, and it runs on the io scheduler.
         return getService(UserService.class)
                 .editUser(sex, height, birthday, realName, avatarUrl, lastWeight)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .map(response -> isResponseOk(response));
     }
 
     /**
-     * A response counts as OK only when getResult() is non-null.
+     * A response counts as OK only when getResult() is non-null; any other field of the response,
+     * including its status, is not consulted.
      */
-    private static Boolean isResponseOk(HttpResponse response) throws Exception {
+    private static Boolean isResponseOk(HttpResponse response) {
         return response.getResult() != null;
     }
 }
